In the copy table, a row whose copy is in progress does not highlight properly. Select it and the status cell stays unhighlighted, leaving a gap in the row, and the percentage uses theme colours unrelated to the table. The bar also shrinks slightly when its cell gains focus.

An in-progress cell should look like part of its row: highlighted when selected, percentage readable over both the filled and empty parts, and bar size steady with a one-pixel focus highlight. Unselected bars stay blue; selected ones may fill with the table's selection text colour. A plain flat fill under every look and feel is fine.

The branch for a copy in progress returns one shared JProgressBar, and it does try to honour selection: it sets the bar's background to the table's selection background or to its normal background. Just before that, though, it calls setOpaque(false). In Swing the UI delegate only fills a component's background when the component is opaque, so the colour chosen here never reaches the screen as a fill.

What shows behind the bar is therefore whatever the table has already painted there, which is its ordinary background. The label cells for other statuses go the other way and are painted opaque. The result is a selected row with a hole in it, exactly at the cell that tends to be of most interest while a copy runs. CopyManagerDialogPanel installs this renderer on mi_CopyTable for every VolumeCopyStatus value, so any selected row with a running copy is affected.

Making the bar opaque is the obvious first step, but it isn't enough by itself. Except in an editable focused cell, the fill is always Color.blue, and many themes use a dark blue for selection. With a selection background of (0, 0, 128), a pure blue fill on top of it would be hard to make out. The highlight would be repaired at the cost of the progress reading, which is the whole point of the cell.

The percentage text has a similar problem. The code turns on the painted string but never says what colour it should have; JProgressBar has no setter for that. The installed look and feel takes the two text colours, one for over the fill and one for over the empty part, from its own defaults. Those were chosen for a bar on the theme's own progress bar background, not on a table's selection colour, so readability on a highlighted row would be luck.

I want one rule that holds in every state: the fill uses the bar's foreground, the empty part uses its background, and the text takes whichever of the two it is not sitting on. If the pair contrasts, everything in the cell is legible. For an unselected row the pair is blue on the table's background, so the familiar blue stays. For a selected row it is the table's selection foreground on its selection background, which a theme has to make readable anyway because all the label cells depend on it.

BasicProgressBarUI has the right hooks for this. Its protected getSelectionBackground supplies the colour for text over the empty part, and getSelectionForeground the colour for text over the fill; the names are easy to read backwards, so each override deserves a comment. Returning the bar's current foreground and background from them means the renderer only has to set two colours per call. I could instead write to the UIManager progress bar keys, but that would recolour every other progress bar in the application, and the values are read when the delegate is installed rather than on each paint.

The delegate has to survive a look and feel switch. A plain setUI call after construction would be undone by the next updateUI, so a small JProgressBar subclass that overrides updateUI is the safer home for it. JProgressBar's constructor calls updateUI too, so the delegate is in place from the start. Both helpers can be private static nested classes, since nothing else needs them. The cost is that themes which draw their own progress chunks no longer do so in this column. I accept that, because such themes may ignore the foreground colour altogether, and then the pairing rule could not hold.

Take a selected, unfocused row at 50 percent in a table whose selection colours are white on (0, 0, 128). Today the bar gets that dark background but doesn't paint it, the fill is blue, and the text colours come from the theme. Afterwards the whole cell is painted (0, 0, 128), the left half of the bar is white, and the centred "50%" is dark blue on its left half and white on its right. An unselected row on a white table at the same value has a blue left half, with text that is white over the fill and blue beyond it.

Focus has its own flaw. A focused bar gets the table's highlight border wrapped around the lowered bevel, while an unfocused one gets the bevel alone. The bevel takes 2 pixels a side, so with a one-pixel highlight the insets go from 2 to 3 and the bar loses 2 pixels in width and height as focus arrives. The class already has m_NoFocusBorder, an empty border of 1 on every side, so wrapping the bevel in it gives 3 in both states. A theme with a thicker highlight would still shift a little, which I can live with.

Editable focused cells are set to the look and feel's focus colours after the row colours, and I leave that order alone. Once the bar is opaque those colours actually show, and the text follows them through the same rule. The status column is probably not editable, so this should rarely matter.

Because the bar is shared, every state has to set both colours. If only the selected branch set the foreground, an unselected row drawn after a selected one would inherit its fill. So each branch sets the pair, and the unconditional blue goes away.

A test should request the renderer for a status of 1 in a selected row and then in an unselected one, checking that the bar is opaque and that foreground and background match the expected pair each time. With a one-pixel highlight installed, it should also compare border insets with and without focus. Painting the bar into an image and sampling a pixel in the empty part would pin down the original fault, since the background property alone already looks correct today.

@@ -19,6 +19,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicProgressBarUI;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -29,16 +30,24 @@
 {
    protected static Border m_NoFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	protected static Border m_BevelBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+
+	/**
+	 * Border of a bar without focus. The empty outer border takes the room of a one pixel focus
+	 * highlight, so the bar keeps its size when the focus comes and goes.
+	 */
+	private static Border m_UnfocusedBarBorder =
+		BorderFactory.createCompoundBorder(m_NoFocusBorder, m_BevelBorder);
 	
     /**
      * One bar is reused for every in-progress cell, so each call resets its value and colours
      * before returning it.
      */
-    private JProgressBar m_ProgressBar = new JProgressBar();
+    private JProgressBar m_ProgressBar = new RowColorProgressBar();
     
 
    /**
-    * Renders a progress bar for copies in progress, otherwise the status text.
+    * Renders a progress bar for copies in progress, otherwise the status text. The bar fills its
+    * whole cell with the background of the row, so a selected row is highlighted without a gap.
     */
 	public Component getTableCellRendererComponent(JTable table,  Object value,
 													boolean isSelected, boolean hasFocus,
@@ -57,17 +66,21 @@
 	      // The table model must be a SortEnabledTableModel holding VolumeCopyJTableRow objects at
 	      // each row index.
 	      m_ProgressBar.setValue(actionProgress.getPercentComplete());
-			m_ProgressBar.setForeground(Color.blue);
 			m_ProgressBar.setStringPainted(true);
 			m_ProgressBar.setFont(table.getFont());
-			m_ProgressBar.setOpaque(false);
+			// Only an opaque bar paints the background colour chosen below.
+			m_ProgressBar.setOpaque(true);
 			
 		   if(isSelected)
 		   {
+		      // Blue may vanish on a dark selection colour, so the fill takes the colour that
+		      // the table uses for selected text.
+		      m_ProgressBar.setForeground(table.getSelectionForeground());
 		      m_ProgressBar.setBackground(table.getSelectionBackground());
 		   }
 		   else
 		   {
+		      m_ProgressBar.setForeground(Color.blue);
 		      m_ProgressBar.setBackground(table.getBackground());
 		   }
 		
@@ -88,7 +101,7 @@
 		   }
 			else
 		   	{
-		      m_ProgressBar.setBorder(m_BevelBorder);
+		      m_ProgressBar.setBorder(m_UnfocusedBarBorder);
 		   	}
 		   	
 		   	return m_ProgressBar;
@@ -102,4 +115,38 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Progress bar that keeps its own UI delegate, also when the look and feel changes.
+	 */
+	private static class RowColorProgressBar extends JProgressBar
+	{
+		public void updateUI()
+		{
+			setUI(new RowColorProgressBarUI());
+		}
+	}
+
+	/**
+	 * Paints the percentage with the two colours of the bar itself instead of the look-and-feel
+	 * defaults. The text always has the colour that it is not standing on.
+	 */
+	private static class RowColorProgressBarUI extends BasicProgressBarUI
+	{
+		/**
+		 * Returns the colour of the text over the empty part of the bar.
+		 */
+		protected Color getSelectionBackground()
+		{
+			return progressBar.getForeground();
+		}
+
+		/**
+		 * Returns the colour of the text over the filled part of the bar.
+		 */
+		protected Color getSelectionForeground()
+		{
+			return progressBar.getBackground();
+		}
+	}
 }
